When the result page asks for its generic data, the app can correct only one entry, the face shape, which it takes from the EYE_SHAPE extra. A screen that knows better values for other entries has no way to get them onto the page, so the page keeps showing its own.

Let callers supply replacement text, number and boolean values in an optional bundle extra named GENERIC_DATA_OVERRIDES. Replace only entries the page sent, and only with a value of the same kind; an entry sent as null may take any of the three. The face shape must still come from EYE_SHAPE, and launches without the extra must behave as today.

The page asks for its generic data through the JS bridge, and handleGenericData parses that JSON into genericDataInfoMap. The only change it then makes is the call to FaceShapeUpdater.updateFaceShape with eyeShape, before the data goes back to the page. Whatever else the page put into the map returns with the page's own value.

The cause lies in what the activity reads at launch. In onCreate it takes two string extras, TRY_ON_PROMOTION_PAGE_URL and EYE_SHAPE, and only the second one feeds the page's data. A camera controller already starts this activity with an Intent and putExtra, so an extra is the natural channel for more values. What is missing is an extra that can carry them, and a step that puts them into the map.

I could add one named string extra per entry, in the way EYE_SHAPE works. Each new entry would then need another field, another read in onCreate and another updater, and this activity would have to know every key of the page's data. A single Bundle under GENERIC_DATA_OVERRIDES, keyed by entry name, keeps that knowledge with the caller and the page. A caller that has nothing to replace simply leaves it out.

A JSON string extra would also work, since the file already parses JSON with GsonHelper. I prefer the Bundle because callers do not have to serialize anything, and because a badly formed string would raise a parse exception in onCreate. With a Bundle, the worst case is a value of a type I do not want, and I can skip that value without losing the others.

The Bundle can hold anything, so readOverrides keeps only strings, booleans and finite numbers. Those are the scalar kinds that JSON has. By default Gson throws when asked to write NaN or an infinite number, and one such value would then cost the page its whole reply. Dropping it at launch, with a debug line naming the entry, confines the mistake to that single entry. Arrays and nested bundles are dropped in the same way.

Applying the values needs a rule about which entries may change. I replace an entry only if the page sent it, because the page asked for its own data back, and a key it never mentioned is more likely a typo in the caller than something the page wants. The caller therefore cannot extend the page's data, only correct it. That also keeps the set of keys in the reply equal to what the parsed map held.

The kind of the value matters too. If the page sends a number and the caller supplies a string, the page's script may do arithmetic on text. So isSameKind compares the parsed value with the replacement: string with string, boolean with boolean, number with number. Lists and nested objects are never replaced. Gson normally parses an untyped number as a Double while a caller will often put an Int, so the comparison uses Number rather than the exact class.

A JSON null needs its own decision. The parsed map can contain the key with a null value, even though the Kotlin type says Any, so I test containsKey first and treat the looked-up value as nullable. A null tells me nothing about the expected kind, and an entry without a value is exactly where a caller's value helps most. I therefore let any supported value fill it.

The order relative to the face shape is deliberate. The supplied values go in first and updateFaceShape runs afterwards, with the same arguments as now. If a caller also lists the face-shape entry in the bundle, that value is overwritten by eyeShape, so EYE_SHAPE remains the only source for it. This holds even when EYE_SHAPE is absent and eyeShape is empty. Two extras competing for one entry would be hard to reason about, so I state the rule beside the new constant.

Take a page that sends {"eyeColor":"brown","score":3}, and a caller that knows the colour is green and the score is 5. Under the present lines the caller has nowhere to put either value. The map keeps "brown" and 3, whatever other extras are on the Intent. Under the new lines the bundle holds eyeColor as "green" and score as the Int 5. Both keys exist and both kinds match, so the map holds "green" and 5 when it is written back.

Now let the same page meet a bundle with score as the string "high" and an extra name, skinTone. The score entry is a number, so "high" is refused and the page's 3 stays. The skinTone key is not in the map, so it is not added. applyOverrides returns both names, and handleGenericData writes them to the debug log, so a caller's developer can find out why a value did not appear on the page.

A launch without the new extra is the case that must not move. There getBundleExtra returns null, readOverrides returns an empty map, and the loop in applyOverrides has nothing to visit. The skipped list is empty, so not even the extra debug line appears, and the face shape step sees the same map as before. The existing controller's launch stays valid without any change to it.

Bridge calls normally arrive on a thread other than the UI thread, whereas onCreate fills the field. I therefore build the overrides completely in a local map and assign the result once as a read-only Map, and nothing modifies it afterwards. That gives it the same standing as eyeShape, which is set beside it in onCreate and read in the same bridge method. I do not add locking for one field when its neighbour has none.

Because applyOverrides works on plain maps and does no logging, a unit test can cover it without a WebView. It should pin down a replaced string, a Double replaced by an Int, a refused kind, an absent key that stays absent, and a null entry that gets filled, together with the returned names. A separate test of readOverrides should check a null bundle, a NaN value and an array. The file's header comment also needs updating, since it describes the face shape as the only entry that is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the web result page and connects the page's JavaScript to the app. The launch intent
- * supplies a promotion page URL and an eye shape. Back first steps through the web history, unless
- * a back or launcher request flag has been set. A launcher request restarts LauncherActivity in a
- * cleared task. The JS bridge answers genericGetData by rewriting the face-shape entry in the
+ * supplies a promotion page URL and an eye shape, and can also supply values for other entries of
+ * the page's data. Back first steps through the web history, unless a back or launcher request flag
+ * has been set. A launcher request restarts LauncherActivity in a cleared task. The JS bridge
+ * answers genericGetData by rewriting the face-shape entry and the caller's other entries in the
  * page's JSON and posting it back. It answers redirectToPage with pageName vellezoRecommendList by
  * opening VellezoAITryProductCameraActivity with the product fields, and passes any other command
  * to the base bridge.
@@ -40,6 +41,11 @@
      * default when the extra is absent.
      */
     private var eyeShape: String = ""
+    /**
+     * Values from the launching intent for other entries in data returned to the page, keyed by
+     * entry name. It is empty when the extra is absent.
+     */
+    private var genericDataOverrides: Map<String, Any> = emptyMap()
 
     override fun askShouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         Log.debug(TAG,"[askShouldOverrideUrlLoading] - url: $url")
@@ -82,6 +88,8 @@
         intent?.let {
             tryOnPromotionPageUrl = it.getStringExtra("TRY_ON_PROMOTION_PAGE_URL") ?: ""
             eyeShape = it.getStringExtra("EYE_SHAPE") ?: ""
+            genericDataOverrides = GenericDataUpdater.readOverrides(
+                it.getBundleExtra(EXTRA_GENERIC_DATA_OVERRIDES))
         }
 
         // Shows back and right buttons. A right click goes through onRightBtnClick to launcher
@@ -140,6 +148,75 @@
         }
     }
 
+    class GenericDataUpdater {
+        companion object {
+            /**
+             * Read the values that should replace entries of the page's data
+             * @param extra Bundle passed in the launching intent, or null when there is none
+             * @return The string, boolean and finite number values, keyed by entry name
+             */
+            @Suppress("DEPRECATION")
+            fun readOverrides(extra: Bundle?): Map<String, Any> {
+                if (extra == null) {
+                    return emptyMap()
+                }
+
+                val overrides = mutableMapOf<String, Any>()
+                for (name in extra.keySet()) {
+                    // The typed getters need the type in advance, so the untyped one is used and
+                    // the type is checked afterwards.
+                    val value = extra.get(name)
+                    if (value != null && isSupported(value)) {
+                        overrides[name] = value
+                    } else {
+                        Log.debug(TAG, "unsupported generic data override: $name")
+                    }
+                }
+                return overrides
+            }
+
+            /**
+             * Replace entries in the map parsed from JSON
+             * @param genericDataInfoMap Map parsed from the generic data of the web page
+             * @param overrides Replacement values, keyed by entry name
+             * @return Names of the overrides that were not applied
+             */
+            fun applyOverrides(genericDataInfoMap: MutableMap<String, Any>, overrides: Map<String, Any>): List<String> {
+                val skippedNames = mutableListOf<String>()
+                for ((name, value) in overrides) {
+                    // Only replaces an entry the page sent and never adds one. For example,
+                    // {"score":3} with 5 becomes 5, while "high" leaves the 3 in place.
+                    if (genericDataInfoMap.containsKey(name) && isSameKind(genericDataInfoMap[name], value)) {
+                        genericDataInfoMap[name] = value
+                    } else {
+                        skippedNames.add(name)
+                    }
+                }
+                return skippedNames
+            }
+
+            private fun isSupported(value: Any): Boolean {
+                return when (value) {
+                    is String, is Boolean -> true
+                    // By default Gson throws on NaN and infinite numbers.
+                    is Number -> value.toDouble().isFinite()
+                    else -> false
+                }
+            }
+
+            private fun isSameKind(current: Any?, replacement: Any): Boolean {
+                return when (current) {
+                    // A JSON null does not tell which kind the page expects.
+                    null -> true
+                    is String -> replacement is String
+                    is Boolean -> replacement is Boolean
+                    is Number -> replacement is Number
+                    else -> false
+                }
+            }
+        }
+    }
+
     @Gsonlizable
     class TryProductParams {
         /**
@@ -169,6 +246,13 @@
                 val genericDataInfoMap: MutableMap<String, Any> =
                     GsonHelper.gson.fromJson(genericDataInfo, object : TypeToken<MutableMap<String, Any>>() {}.getType())
 
+                // Runs before the face shape update, so the face-shape entry always comes from
+                // EYE_SHAPE, even when the overrides name it too.
+                val skippedNames = GenericDataUpdater.applyOverrides(genericDataInfoMap, genericDataOverrides)
+                if (skippedNames.isNotEmpty()) {
+                    Log.debug(TAG, "generic data overrides not applied: $skippedNames")
+                }
+
                 // Update face shape to be that what we passed to webview
                 FaceShapeUpdater.updateFaceShape(genericDataInfoMap, eyeShape)
 
@@ -239,5 +323,12 @@
 
     companion object {
         private const val TAG = "VellezoAIResultWebViewActivity"
+
+        /**
+         * Optional Bundle extra with string, boolean or number values that replace entries of the
+         * same name and kind in the page's generic data. The face-shape entry is not affected; it
+         * always comes from the EYE_SHAPE extra.
+         */
+        const val EXTRA_GENERIC_DATA_OVERRIDES = "GENERIC_DATA_OVERRIDES"
     }
 }
